In the wakeup-timer delete mode every tap on a row's remove button is final. A row removed by mistake cannot be brought back without leaving the screen, so its alarm gets deleted when the user confirms. Clearing many alarms also takes one tap per row. The list should let a single removed alarm come back in its original place, bring all removed alarms back at once, and remove all alarms at once. The header must stay first and the rows must keep their original order. The eventual deletion must reflect whatever is removed at that moment.

The adapter keeps two lists. items is a private copy of the settings the screen started with, and nothing changes it after the constructor. rows is built once from items as a header followed by one WAKE_UP_TIMER row per setting. After that, only WakeupRemoveClickListener touches rows, through adapter.rows.remove(adapter.getRow(position)). getUnselectedItems derives the settings to delete by subtracting the settings still present in rows from a copy of items. The delete listener passes that result to the database.

So the marked-for-deletion state is not stored anywhere. It is the difference between items and rows. That design is sound, but it only ever moves one way. Once a row leaves rows, no code can put it back. A slip of the finger on the wrong row commits that alarm to deletion unless the user abandons the screen. The opposite task, clearing every alarm, takes one tap per row. Both gaps belong to this adapter, because it owns rows and the only record of what was removed.

One obvious approach is to record removals in the adapter, for example a stack of removed rows. It does not work here. The removal happens in the listener, which mutates the list directly, so the adapter never learns that a removal occurred. The difference between items and rows is also already the full record. getUnselectedItems already computes it. A second record kept beside rows would only drift from it.

A second obvious approach is to add a restored row back with rows.add. That puts it at the end. With items A, B, C and B removed, rows would become [header, A, C, B], and the list would show alarms in a different order than when the screen opened. Inserting at the setting's index in items is no better. If A has also been removed, B's index in items is 1, but in rows [header, C] position 1 is the slot in front of C. The row would land above C only by accident and above the header in other cases. Order has to come from items, not from arithmetic on positions.

So I make every bulk change rebuild rows from items. A private rebuildRows takes the list of settings that should be visible. It clears rows, puts the header first, then walks items in order and adds a row for each setting that appears in the visible list. The old buildRows did the same thing for the full list, so the constructor now creates an empty list and calls rebuildRows(this.items), and buildRows goes away. rows stays final, because it is only cleared and refilled, never reassigned. WakeupRemoveClickListener keeps working on the same list object.

Equal settings need care. getUnselectedItems relies on equals through contains and remove. If WakeupSetting overrides equals, two alarms at the same time could compare equal. rebuildRows therefore copies the visible list into a pending list and consumes one entry per match, using pending.remove(item) as both the test and the bookkeeping. Two equal entries in items then get a row only if pending holds two equal entries. Calling rebuildRows with this.items is safe, because the copy is taken before rows is cleared and items itself is never modified.

A small private getVisibleItems collects row.item from every row whose type is WAKE_UP_TIMER, in row order. The header's null item is skipped by type rather than by a null check, so a null setting inside items would still be treated like any other item.

On top of that I add three public operations. restoreItem(item) first asks getUnselectedItems whether the item is currently removed. If not, it returns false and leaves everything alone. That covers settings that were never part of this screen, settings whose row is still shown, and null. If the item is removed, it adds the item to the visible list, rebuilds, calls notifyDataSetChanged and returns true. restoreAll rebuilds from items, which brings back every row. removeAll rebuilds from an empty list, which leaves only the header. I also add hasRemovedItems, which reports whether getUnselectedItems is non-empty, so the fragment can decide whether an undo control makes sense. Each operation calls notifyDataSetChanged itself, so callers do not need to remember to.

Take items A, B, C. Today, tapping remove on position 2 gives rows [header, A, C], and getUnselectedItems returns [B] with no way back. With the new code, restoreItem(B) builds a visible list of [A, C, B], and rebuildRows walks A, B, C and keeps all three. rows becomes [header, A, B, C], and getUnselectedItems returns an empty list, so confirming deletes nothing. restoreItem(B) a second time returns false because B is no longer in the unselected list. removeAll gives [header], and getUnselectedItems returns [A, B, C]. restoreAll afterwards returns to [header, A, B, C].

Position handling in the views needs no structural change. createItemView already attaches a new WakeupRemoveClickListener with the current position on every bind, precisely so that recycled views pick up shifted positions after notifyDataSetChanged. A restore shifts the rows below the restored one down by one, which is the same mechanism in reverse, and I extend that comment to say so. getItemViewType and the header view are unaffected, because the header is always rebuilt at index 0 and removeAll leaves it in place. getCount becomes 1 after removeAll, which the list handles like any other size.

Several comments become false and need mending. The file header says rows are built "once" and only removed from. The rows field says it is "Changed only by WakeupRemoveClickListener" and explains the header position only by the unwired remove button. The items field note gains a word on its new role as the source for rebuilding. The getUnselectedItems example comment gets the restore case added, and the null-header remark moves into rebuildRows unchanged. Nothing existing is renamed. rows keeps its package-private access, getRow and getUnselectedItems keep their signatures, and the constructor still takes the same arguments, so the remove listener, the delete listener and the fragment compile and behave as before.

Wiring a visible undo or select-all control into the fragment is a separate step in another file. This change makes the adapter able to do it correctly.

A test should pin down the following. After removing rows and restoring one, the rows come back in the original items order, and the header stays at index 0. restoreItem returns false for a setting that is not removed and for one foreign to the adapter, and leaves rows unchanged in both cases. restoreAll after any sequence of removals makes getUnselectedItems empty. removeAll makes it equal to the full original list and leaves exactly one row. With two equal settings where one is removed, restoring brings back exactly one row and not two.

@@ -1,8 +1,10 @@
 /*
  * Backs the wakeup-timer list in delete mode: a header row followed by one row per WakeupSetting.
- * The constructor copies the settings and builds rows from them once. After that, each row's
- * REMOVE button drops only that row, never the setting. getUnselectedItems compares the untouched
- * settings against the remaining rows, so it returns exactly the settings whose rows were removed,
+ * The constructor copies the settings and builds rows from them. After that, each row's REMOVE
+ * button drops only that row, never the setting. Removed rows can be put back one by one or all
+ * at once, and all rows can be removed at once; these rebuild the rows from the untouched settings,
+ * so the rows keep their original order. getUnselectedItems compares the untouched settings against
+ * the remaining rows, so it returns exactly the settings whose rows are removed at that moment,
  * and the delete listener then removes those from the database.
  */
 package com.draratro.songpal.ledbulbspeaker.function.timer;
@@ -28,13 +30,14 @@
 
     private final Context context;
     /**
-     * Changed only by WakeupRemoveClickListener, which removes rows. The header row stays at index
-     * 0 because its remove button is never wired.
+     * Changed by WakeupRemoveClickListener, which removes single rows, and by rebuildRows, which
+     * refills it in the order of items. The header row stays at index 0 because its remove button
+     * is never wired and rebuildRows always puts it first.
      */
     final List<WakeupRow> rows;
     /**
      * A private copy of the caller's list that is never changed afterwards, so it keeps every
-     * setting the screen started with.
+     * setting the screen started with and can rebuild the rows in their original order.
      */
     private final List<WakeupSetting> items;
 
@@ -44,20 +47,43 @@
         this.items = new ArrayList<>();
         this.items.addAll(items);
 
-        this.rows = buildRows();
-    }
-
-    private List<WakeupRow> buildRows() {
-        List<WakeupRow> out = new ArrayList<>();
+        this.rows = new ArrayList<>();
+        rebuildRows(this.items);
+    }
+
+    /**
+     * Refills rows with the header followed by one row for each setting in visible, in the order of
+     * items. Settings in visible that are not in items get no row. Each entry of visible is used
+     * once, so two equal settings need two entries to both get a row.
+     */
+    private void rebuildRows(List<WakeupSetting> visible) {
+        List<WakeupSetting> pending = new ArrayList<>();
+        pending.addAll(visible);
+
+        rows.clear();
 
         // The header row carries a null item. items.contains(null) is false unless the list itself
         // holds a null, so the header never affects the result of getUnselectedItems.
-        out.add(new WakeupRow(WakeupRowType.WAKE_UP_TIMER_HEADER, null));
+        rows.add(new WakeupRow(WakeupRowType.WAKE_UP_TIMER_HEADER, null));
 
         for (WakeupSetting item : items) {
-            out.add(new WakeupRow(WakeupRowType.WAKE_UP_TIMER, item));
-        }
-        return out;
+            if (pending.remove(item)) {
+                rows.add(new WakeupRow(WakeupRowType.WAKE_UP_TIMER, item));
+            }
+        }
+    }
+
+    /**
+     * The settings whose rows are still shown, in row order.
+     */
+    private List<WakeupSetting> getVisibleItems() {
+        List<WakeupSetting> visible = new ArrayList<>();
+        for (final WakeupRow row : rows) {
+            if (row.type == WakeupRowType.WAKE_UP_TIMER) {
+                visible.add(row.item);
+            }
+        }
+        return visible;
     }
 
     public WakeupRow getRow(int i) {
@@ -70,6 +96,7 @@
     public List<WakeupSetting> getUnselectedItems() {
         // Example: items A,B,C give rows [header,A,B,C]. Removing the row at position 2 leaves
         // [header,A,C]. The loop removes A and C from the copy, and the result is [B].
+        // Restoring B rebuilds [header,A,B,C] and the result is empty again.
         List<WakeupSetting> allItems = new ArrayList<>();
         allItems.addAll(items);
 
@@ -80,6 +107,46 @@
             }
         }
         return allItems;
+    }
+
+    /**
+     * Whether at least one row is removed, i.e. whether getUnselectedItems is not empty.
+     */
+    public boolean hasRemovedItems() {
+        return !getUnselectedItems().isEmpty();
+    }
+
+    /**
+     * Puts the row of a removed setting back at the place it had when the screen opened.
+     *
+     * @return true if the setting's row was removed and is now shown again, false if nothing changed
+     */
+    public boolean restoreItem(WakeupSetting item) {
+        if (!getUnselectedItems().contains(item)) {
+            return false;
+        }
+        List<WakeupSetting> visible = getVisibleItems();
+        visible.add(item);
+        rebuildRows(visible);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts back every removed row, so that getUnselectedItems returns an empty list.
+     */
+    public void restoreAll() {
+        rebuildRows(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item row at once and keeps only the header, so that getUnselectedItems returns
+     * every setting.
+     */
+    public void removeAll() {
+        rebuildRows(new ArrayList<WakeupSetting>());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,7 +222,8 @@
 
         // Set on every bind, not only on inflation, so after notifyDataSetChanged each recycled
         // view gets a listener holding its current position. Example: after the row at 2 is
-        // removed, the old row 3 is rebound with position 2.
+        // removed, the old row 3 is rebound with position 2. A restore shifts the rows below the
+        // restored one back down in the same way.
         view.findViewById(R.id.control_panel_item_delete).setOnClickListener(new WakeupRemoveClickListener(this, position));
 
         return view;
